A negative value in C04 or C05 of quadro 03 in an AnexoD is treated as if the field were empty, and nothing records that this happened. Support staff need a log trace naming the affected field, without the value itself. Validation results must stay the same.

In validateCommons, q03C04Filled is true only when C04 is non-null and above 0, and q03C04 becomes 0 in every other case. Null, 0 and a negative number are therefore indistinguishable from that point on. The first two are ordinary empty fields, but a negative number means that something odd was typed, imported or computed. C05 probably goes through the same collapse further down. Once the value is 0, nothing later can tell that the field held anything, so whoever investigates a puzzling result has no lead.

I want the trace taken from the raw getters, before the collapse, because that is the last point where the sign still exists. A new validation message would be the other route, but it would change what the declaration reports, and treating 0 or less as empty is a stated rule in the comment there. A log record leaves that rule alone. I use java.util.logging since it needs no new dependency, and warning level because a negative NIF is never a normal entry and should not be hidden by default settings. One small private helper serves both fields, so the condition and the wording cannot drift apart.

Take C04 = -5. Today q03C04Filled is false, q03C04 is 0, and no trace remains. With the helper, those two results are identical, and one warning says that a negative value is treated as empty, followed by the link of the C04 field. With C04 = 0 or null the helper stays silent, as it does for 123. The number is kept out of the record because it may be a real NIF with a stray sign.

The constructor keeps its signature, so AnexoDNETValidator, which creates an anonymous subclass with AmbitoIRS.NET, is unaffected. A test should attach a handler to the logger, and pin one warning per negative field with the right link, none for null, 0 or a positive number, and an unchanged ValidationResult. Whether the link tells several annexes apart depends on getLink, which still has to be checked.

@@ -6,6 +6,8 @@
  * Messages are gathered in one result, in that order per annex.
  */
 package pt.prirotia.modelo3irs.v2014.validator.anexod;
+
+import java.util.logging.Logger;
 
 import com.jgoodies.validation.ValidationResult;
 
@@ -30,8 +32,20 @@
      */
     private RostoModel rostoModel;
 
+    private static final Logger LOGGER = Logger.getLogger(Quadro03Validator.class.getName());
+
     public Quadro03Validator(AmbitoIRS context) {
         super(context);
+    }
+
+    /**
+     * Leaves a trace of a negative value that the checks treat as empty. Only the field link is
+     * logged, because the value may be a real NIF with a stray sign.
+     */
+    private static void logIfNegative(Long value, String link) {
+        if (value != null && value < 0L) {
+            LOGGER.warning("Negative value treated as empty in " + link);
+        }
     }
 
     @Override
@@ -44,6 +58,10 @@
         for (FormKey key : model.getAllAnexosByType("AnexoD")) {
             AnexoDModel anexoD = (AnexoDModel) model.getAnexo(key);
             Quadro03 quadro03 = anexoD.getQuadro03();
+
+            // Logged from the raw values, since the sign is lost once they are collapsed below.
+            logIfNegative(quadro03.getAnexoDq03C04(), anexoD.getLink("aAnexoD.qQuadro03.fanexoDq03C04"));
+            logIfNegative(quadro03.getAnexoDq03C05(), anexoD.getLink("aAnexoD.qQuadro03.fanexoDq03C05"));
 
             // Null and values of 0 or less both count as empty and are collapsed to 0. This keeps
             // the comparison on a primitive long.
